Changing an item's count on the open bill from the barcode screen has rough edges. Taking an item off when no bill is open quietly opens a new, empty bill. Adding a zero or negative amount to an item not yet on the bill puts a line with that count on it. Weighed (fractional) quantities that are added and then taken off can leave a line with a tiny rounding remainder instead of removing it. The screen can also only add or subtract amounts, not set the count directly. The count handling should be made consistent, and a way to set an item's exact count should be added.

The view model has two ways to change a line on the open bill. `addItemToFactor` gets the bill from `getActiveBill`, looks up the line for the item, and either inserts a new `ItemBill` priced from the item or adds to the stored count. `removeItemFromFactor` also starts with `getActiveBill()`, subtracts from the count, and deletes the line once `line.count > 0` no longer holds. The barcode reader screen calls both, with an amount it works out itself and the description from its dialog.

The first problem is in that shared entry point. `getActiveBill` never returns null. When no bill is open it builds a `Bill`, marks it active, sets the pin, creation time and a fresh uuid, and inserts it. That is right for adding, but removing goes through the same path. Taking an item off when nothing is open therefore opens a new bill, finds no line on it, and returns. The user is left with an empty active bill they never asked for, and later adds go onto it. Removing should only look up the existing bill with `db.getBillDao().getActiveBill()` and return when it is null.

The second problem is that the amount is never checked. If `addItemToFactor` is called with a count of 0 or less for an item not yet on the bill, it inserts a line with that count. If the line already exists, a negative count quietly acts as a subtraction, without the delete that removal does. Taking off a non-positive amount makes little sense either. Both methods should ignore a count of zero or less. A caller passing a sensible positive amount sees no change.

The third problem comes from counts being doubles. Weighed goods give fractional amounts, and the `> 0` test is exact. Say 0.1 and then 0.2 are added, so the stored count is 0.30000000000000004, and then 0.3 is taken off. The result is about 5.55e-17, which is greater than 0, so the line is updated and stays on the bill with an invisible quantity. I want one small tolerance constant, 1e-6. That is far below any count a person would enter, and anything at or below it counts as nothing. The same tolerance should apply wherever a line might end up empty.

The missing feature is setting an absolute count. The reader screen has to compute the difference and choose between add and remove. A method that sets the line to exactly the given count lets a "quantity" field be written directly. It opens a bill and inserts a line only when the target count is above the tolerance. For a target of zero it behaves like removal: it never opens a bill, and it deletes the line if one exists. Callers have to use this method by name, so it becomes public API: `setItemCountOnFactor(Item, double, String)`, with the same parameter order as its siblings.

I could have copied the insert and update branches into the new method, or made it call add and remove. The first would repeat the price rule (custom price when the price is -1) a third time. The second would need the current count read first and would make two writes. Instead I pull out two private helpers. `insertLine` builds the `ItemBill` exactly as the current insert does. `saveLine` stores a new count and description, then updates the line or deletes it against the tolerance. All three public methods use them, so the pricing rule and the delete-when-empty rule each live in one place. `getActiveBill` stays as the bill-creating lookup and gets a comment saying so. The class comment is widened to mention setting the count.

Some edge cases. Adding to an existing line now goes through `saveLine`. With a positive amount the sum only falls under the tolerance if the stored count was already below the tolerance, and then deleting is the better outcome. The description is still overwritten on add, on remove, and now on set, as before. When set is called with an existing line, it replaces the count and keeps the line's stored price, which matches what add does today. Names, parameters and return types of `search`, `updateItem`, `addItemToFactor` and `removeItemFromFactor` do not change.

The existing test still holds under the new lines. Adding 3 and then 2 gives a line with count 5, removing 1 leaves 4, and removing 4 gives 0, which is at or below 1e-6, so the line is deleted as before. New tests should cover these cases. Removing with no open bill must leave no bill. Adding 0 to a fresh item must insert nothing. Adding 0.1 and 0.2 and then removing 0.3 must delete the line. Setting a count of 2.5 must create the bill and line. Setting 0 afterwards must delete the line, and setting 0 with no open bill must leave no bill.

The change stays inside this view model. The DAO calls it uses — `getActiveBill`, `insert` on the bill DAO, and `getItemBill`, `insert`, `update`, `delete` on the item-bill DAO — are already made here in the same way. No import is needed. The stored format of bills and lines does not change; only when lines and bills are written does.

@@ -17,9 +17,15 @@
 import java.util.UUID;
 
 /**
- * Item search and barcode assignment, and changing an item's count on the open bill.
+ * Item search and barcode assignment, and adding, taking off or setting an item's count on the open bill.
  */
 public class BarcodeViewModel extends AndroidViewModel {
+    /**
+     * Counts at or below this are treated as zero, so that weighed quantities which are added and
+     * taken off again do not leave a line with a rounding remainder on the bill.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
+
     private final AppDataBase db;
 
     public BarcodeViewModel(@NonNull Application application) {
@@ -37,37 +43,71 @@
 
     /**
      * Adds count of the item to the open bill, which is created when there is none. The line is
-     * priced at the item's price, or its custom price when the price is unknown (-1).
+     * priced at the item's price, or its custom price when the price is unknown (-1). A count of zero
+     * or less is ignored.
      */
     public void addItemToFactor(Item item, double count, String description) {
+        if (count <= 0)
+            return;
         Bill bill = getActiveBill();
         ItemBill line = db.getItemBillDao().getItemBill(bill.getId(), item.getId());
+        if (line == null)
+            insertLine(bill, item, count, description);
+        else
+            saveLine(line, line.count + count, description);
+    }
+
+    /**
+     * Takes count of the item off the open bill; a line left with nothing is deleted. No bill is
+     * opened when there is none, and a count of zero or less is ignored.
+     */
+    public void removeItemFromFactor(Item item, double count, String description) {
+        if (count <= 0)
+            return;
+        Bill bill = db.getBillDao().getActiveBill();
+        if (bill == null)
+            return;
+        ItemBill line = db.getItemBillDao().getItemBill(bill.getId(), item.getId());
+        if (line == null)
+            return;
+        saveLine(line, line.count - count, description);
+    }
+
+    /**
+     * Sets the count of the item on the open bill to exactly count. A count of zero or less takes the
+     * item off the bill and never opens a new bill.
+     */
+    public void setItemCountOnFactor(Item item, double count, String description) {
+        Bill bill = count > COUNT_EPSILON ? getActiveBill() : db.getBillDao().getActiveBill();
+        if (bill == null)
+            return;
+        ItemBill line = db.getItemBillDao().getItemBill(bill.getId(), item.getId());
         if (line == null) {
-            long price = item.getPrice() == -1 ? item.getCustom_price() : item.getPrice();
-            db.getItemBillDao().insert(new ItemBill(item.getId(), bill.getId(), item.getTitle(), 0, 0L, count, price,
-                    description, item.getOff(), item.getBarCode()));
+            if (count > COUNT_EPSILON)
+                insertLine(bill, item, count, description);
         } else {
-            line.count += count;
-            line.description = description;
-            db.getItemBillDao().update(line);
+            saveLine(line, count, description);
         }
     }
 
-    /**
-     * Takes count of the item off the open bill; a line left with nothing is deleted.
-     */
-    public void removeItemFromFactor(Item item, double count, String description) {
-        ItemBill line = db.getItemBillDao().getItemBill(getActiveBill().getId(), item.getId());
-        if (line == null)
-            return;
-        line.count -= count;
+    private void insertLine(Bill bill, Item item, double count, String description) {
+        long price = item.getPrice() == -1 ? item.getCustom_price() : item.getPrice();
+        db.getItemBillDao().insert(new ItemBill(item.getId(), bill.getId(), item.getTitle(), 0, 0L, count, price,
+                description, item.getOff(), item.getBarCode()));
+    }
+
+    private void saveLine(ItemBill line, double count, String description) {
+        line.count = count;
         line.description = description;
-        if (line.count > 0)
+        if (line.count > COUNT_EPSILON)
             db.getItemBillDao().update(line);
         else
             db.getItemBillDao().delete(line);
     }
 
+    /**
+     * Returns the open bill, opening a new one when there is none.
+     */
     private Bill getActiveBill() {
         Bill bill = db.getBillDao().getActiveBill();
         if (bill == null) {
